ManagementApplicationEnum offers each of its six applications under two field names, such as FLUIDFS and FluidFs. The camel-case name exists only as a Java identifier: nothing at run time records it, so code holding a constant cannot ask what its fields are called. No lookup promises to accept both spellings either.

I want text naming either field to resolve to the shared constant, matched exactly, with null for an unknown name. I also want to get both names from a constant, uppercase first. Existing lookups, the registered list and its order must stay as they are.

The class gives every application two public names. The uppercase field constructs the instance, and the camel-case field below it copies that reference, so FLUIDFS and FluidFs are one object. The instance receives a code, a description and a longer key such as "ManagementApplicationEnum.FLUIDFS". None of these carries the camel-case spelling. The assignment to FluidFs passes on a reference and leaves no trace of the name it was made under.

The gap therefore shows in two directions. From a constant to its names there is no route at all for the camel-case half, short of reflecting over the class. From a name to a constant the nearest thing is getEnum(String description), which hands enumList and the text to an inherited helper. That method is about descriptions, and its promise extends no further than that. Whether it happens to tolerate a different case depends on the helper, which I would have to check, and I do not want the meaning of a field name to rest on that.

Take "FluidFs" as an input. Today getEnum("FluidFs") searches entries whose description is "FLUIDFS", so it finds the constant only if the inherited comparison ignores case. With a lookup of its own, findByFieldName("FluidFs") returns the FLUIDFS instance, the one built with VALUE_FLUIDFS, which is 3, and findByFieldName("FLUIDFS") returns the same object. In the other direction, getFieldNames(ManagementApplicationEnum.FLUIDCACHE) yields "FLUIDCACHE" and then "FluidCache", an answer the class has no way to give at present.

I record the names in one static map from field name to constant. The constructor stores the uppercase name, because the description passed for each constant is spelled exactly like its field. The camel-case name goes in through a small private helper, alias, which stores the name and returns the target. That keeps the string right beside the field it describes: the declaration of Gui says "Gui" on the same line, so a wrong spelling is easy to notice when reading.

The obvious alternative is a fourth constructor argument holding the camel-case name in an instance field. I decide against it for two reasons. It would put the alias's name on the line of a different field, and it would give every instance extra state. These objects are probably passed through adapters or serializers elsewhere in the program, and some of those work from instance fields. A static map leaves the shape of an instance alone. Reading the DeprecatedApi annotations by reflection is another possibility, but it depends on that annotation being retained at run time, which still has to be checked, and it is heavier than six explicit strings.

Static initialization order matters here just as it does for enumList. The constructor writes to the map while the constants are being created, so the map has to be declared above them; placed below, it would still be null and class loading would fail. I put it directly after enumList and say so in its comment. The existing warning that an alias must stay below its target also still holds: alias returns whatever reference it is given, so a misplaced alias would read null exactly as it does with a plain copy.

I keep the match exact. "fluidfs" is the name of no field, so findByFieldName returns null for it, as it does for any other unknown text and for a null argument, which a LinkedHashMap accepts as a key to look up. Being lenient about case would blur the one thing this lookup is meant to state, namely that a field of that name exists. I also give it its own name instead of changing getEnum(String), because existing callers of that method should keep whatever matching the inherited helper gives them.

For the reverse direction I compare by identity. Both fields of a pair hold the same reference, so identity is precisely the question being asked, and it does not depend on how the base class defines equality. An instance made by the no-argument constructor is never recorded, so its result is an empty collection, and the same goes for null. Each call builds a fresh list, so a caller who alters the result does not disturb the map. A LinkedHashMap keeps insertion order, and since each constant is constructed before its alias is declared, the uppercase name comes first. With two names per application, a scan of the map is cheap enough that a second map for the reverse direction is not worth keeping in step.

The existing registration is untouched: the constructor still adds the instance to enumList once, and alias never writes to that list, so the six entries and their order remain. The introductory comment does need attention, since it says the lookups read the list and delegate to inherited helpers, which is true only of the getEnum pair once a map-backed lookup exists. The comment on the no-argument constructor should mention the map as well.

A test should take all twelve names, resolve each one and assert that it is the same object as the field of that name. It should check that getFieldNames returns the uppercase and camel-case names in that order for each constant, that "fluidfs" and null resolve to null, and that an altered result does not affect the next call. Comparing the strings against the public static fields through reflection would also catch a future alias whose recorded name differs from its identifier. Finally, it should confirm that the registered list still holds six entries with codes running from 1 to 6.

@@ -1,8 +1,9 @@
 /*
  * Defines six application constants as a class-based enumeration, each reachable under two field
  * names. The uppercase field constructs the instance and registers it in a static list. A
- * camel-case alias then copies the reference to that same object. getCount, values and the lookups
- * read the list, with the lookups delegating to inherited helpers.
+ * camel-case alias then copies the reference to that same object. Both field names are recorded in
+ * a map, which findByFieldName and getFieldNames read. getCount, values and the getEnum lookups
+ * read the list, with getEnum delegating to inherited helpers.
  */
 package com.rallarel.api.enums;
 
@@ -12,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
@@ -23,6 +26,12 @@
 	 * initialization.
 	 */
 	private static final Collection<ManagementApplicationEnum> enumList = new ArrayList<ManagementApplicationEnum>();
+
+	/**
+	 * Maps every field name, uppercase and camel-case, to its constant. Like enumList, it must be
+	 * declared before the constants, because they fill it during static initialization.
+	 */
+	private static final Map<String, ManagementApplicationEnum> fieldNames = new LinkedHashMap<String, ManagementApplicationEnum>();
 
 	public static final int VALUE_EM = 1;
 	public static final int VALUE_GUI = 2;
@@ -41,26 +50,39 @@
 	 * Copies an existing reference without constructing anything, so enumList holds six entries
 	 * rather than twelve and Em == EM. The alias must stay below its target, since a qualified
 	 * reference to a static field that is not yet initialized compiles but reads null. Its name
-	 * attribute holds the uppercase field's name.
+	 * attribute holds the uppercase field's name. The string given to alias must be spelled like
+	 * the field being declared.
 	 */
-	@DeprecatedApi(name = "EM") public static final ManagementApplicationEnum Em = ManagementApplicationEnum.EM;
+	@DeprecatedApi(name = "EM") public static final ManagementApplicationEnum Em = alias("Em", ManagementApplicationEnum.EM);
 	@Deprecated                             public static final ManagementApplicationEnum GUI = new ManagementApplicationEnum(VALUE_GUI, "GUI", "ManagementApplicationEnum.GUI");
-	@DeprecatedApi(name = "GUI") public static final ManagementApplicationEnum Gui = ManagementApplicationEnum.GUI;
+	@DeprecatedApi(name = "GUI") public static final ManagementApplicationEnum Gui = alias("Gui", ManagementApplicationEnum.GUI);
 	@Deprecated                             public static final ManagementApplicationEnum FLUIDFS = new ManagementApplicationEnum(VALUE_FLUIDFS, "FLUIDFS", "ManagementApplicationEnum.FLUIDFS");
-	@DeprecatedApi(name = "FLUIDFS") public static final ManagementApplicationEnum FluidFs = ManagementApplicationEnum.FLUIDFS;
+	@DeprecatedApi(name = "FLUIDFS") public static final ManagementApplicationEnum FluidFs = alias("FluidFs", ManagementApplicationEnum.FLUIDFS);
 	@Deprecated                             public static final ManagementApplicationEnum PLATFORM = new ManagementApplicationEnum(VALUE_PLATFORM, "PLATFORM", "ManagementApplicationEnum.PLATFORM");
-	@DeprecatedApi(name = "PLATFORM") public static final ManagementApplicationEnum Platform = ManagementApplicationEnum.PLATFORM;
+	@DeprecatedApi(name = "PLATFORM") public static final ManagementApplicationEnum Platform = alias("Platform", ManagementApplicationEnum.PLATFORM);
 	@Deprecated                             public static final ManagementApplicationEnum OTHER = new ManagementApplicationEnum(VALUE_OTHER, "OTHER", "ManagementApplicationEnum.OTHER");
-	@DeprecatedApi(name = "OTHER") public static final ManagementApplicationEnum Other = ManagementApplicationEnum.OTHER;
+	@DeprecatedApi(name = "OTHER") public static final ManagementApplicationEnum Other = alias("Other", ManagementApplicationEnum.OTHER);
 	@Deprecated                             public static final ManagementApplicationEnum FLUIDCACHE = new ManagementApplicationEnum(VALUE_FLUIDCACHE, "FLUIDCACHE", "ManagementApplicationEnum.FLUIDCACHE");
-	@DeprecatedApi(name = "FLUIDCACHE") public static final ManagementApplicationEnum FluidCache = ManagementApplicationEnum.FLUIDCACHE;
+	@DeprecatedApi(name = "FLUIDCACHE") public static final ManagementApplicationEnum FluidCache = alias("FluidCache", ManagementApplicationEnum.FLUIDCACHE);
 
 	private ManagementApplicationEnum(int v, String d, String ui) {
 		super(v, d, ui);
 		enumList.add(this);
+		// The description of each constant is spelled like its uppercase field.
+		fieldNames.put(d, this);
 	}
+
 	/**
-	 * Skips registration, so instances built this way are absent from the list.
+	 * Records the camel-case field name of an existing constant and returns that same constant.
+	 * Nothing is appended to enumList.
+	 */
+	private static ManagementApplicationEnum alias(String fieldName, ManagementApplicationEnum target) {
+		fieldNames.put(fieldName, target);
+		return target;
+	}
+
+	/**
+	 * Skips registration, so instances built this way are absent from the list and the name map.
 	 */
 	private ManagementApplicationEnum() { super(); }
 	/**
@@ -93,4 +115,25 @@
         return getEnum(enumList, description);
 	}
 
+	/**
+	 * Finds a constant by the name of either of its fields, such as "FLUIDFS" or "FluidFs". The
+	 * match is exact, including case. Returns null when no constant has a field of that name.
+	 */
+	public static ManagementApplicationEnum findByFieldName(String fieldName) {
+		return fieldNames.get(fieldName);
+	}
+
+	/**
+	 * Returns the names of the fields holding the given constant, uppercase first, in a new
+	 * collection. It is empty for an instance that no field holds.
+	 */
+	public static Collection<String> getFieldNames(ManagementApplicationEnum application) {
+		Collection<String> names = new ArrayList<String>();
+		for (Map.Entry<String, ManagementApplicationEnum> entry : fieldNames.entrySet()) {
+			if (entry.getValue() == application)
+				names.add(entry.getKey());
+		}
+		return names;
+	}
+
 }
